Every way of taking cards out of a deck hands out exactly one card. Drawing five cards, or dealing a round to several players, forces each caller to write its own loop and to remember that a draw answers `null` once nothing is left. Forgetting that check lets `null` entries slip into a hand.

I want the deck contract itself to offer the following, for both kinds of deck:
- drawing several cards at once, from the top, from the bottom or at random;
- dealing cards round-robin into a number of hands.

When the cards run out, these operations should stop cleanly. A negative count is a mistake and should be reported.

The deck contract offers four ways to take a card out: `getTopCard`, `getBottomCard`, `getRandomCard` and `takeOfAtPos`. Each hands back a single card and removes it from the deck. Each answers `null` when nothing can be drawn. For the top and bottom draws, the contract also answers `null` when the maximum or minimum card does not exist. Nothing in the interface deals with more than one card at a time, yet drawing a hand or dealing to players is the most common thing done with a deck.

A caller who wants three cards from the top today has to loop over `getTopCard`, test each result for `null`, and decide what a short deck means. That logic is easy to get subtly wrong. If the loop does not check for `null`, a short deck produces a list with `null` holes in it. A loop can also test `isEmpty()` or `getSize()` first and assume the next draw then succeeds. If so, it disagrees with the contract, because the top and bottom draws may still answer `null` in the min/max case.

For `DeckDeck` there is a further trap. `getSize` there reports only the size of the current deck, not the whole stack, so a loop bounded by `getSize()` would draw too few cards. Its `getTopCard` probably moves on to the next deck by itself, judging by how it seeks the current deck before drawing.

That points to the right termination rule. A multi-card draw should rely only on the single-card operation it wraps and stop the moment that operation answers `null`. It should not consult `getSize`, `getMaxSize` or `isEmpty`, because their meaning differs between the two implementations.

Because the new operations can be expressed purely in terms of existing contract methods, I write them as default methods on the interface. `Deck` and `DeckDeck` both already implement the whole interface, so they keep compiling untouched and inherit the new behaviour. No existing method changes signature or result, so every current caller gets exactly what it gets now.

The alternative would be abstract methods implemented twice. That would duplicate identical loops in both classes and break any other implementation that may exist. Private interface helpers would save a few repeated lines, but they need a newer language level than plain default methods. I keep each method self-contained with its own argument check instead.

The three draw methods are `getTopCards`, `getBottomCards` and `getRandomCards`. They mirror the existing single-card names with a count parameter. Each one does the following:
- it rejects a negative count with an `IllegalArgumentException`;
- it collects cards into a fresh `ArrayList`;
- it loops while the list is shorter than the count and the single draw returns a non-null card.

The size check comes first in that condition on purpose. Once the requested number is reached, no further draw is attempted, so no extra card is silently removed and discarded. A count of zero returns an empty list without touching the deck. I do not pre-size the list with the count, because a caller passing a very large number to mean "everything" would otherwise allocate a huge array for nothing.

The fourth operation is `deal(hands, cardsPerHand)`. It deals the way a person does: one card from the top to each hand in turn, for `cardsPerHand` rounds. It returns the hands as a list of lists, with every hand present even if it ends up short or empty.

If the deck runs out mid-round, dealing stops right there. The earlier hands hold one card more than the later ones. This is what happens at a real table, and it is easy for the caller to detect. A number of hands below one is rejected because there is nobody to deal to. A negative card count is rejected like in the draw methods. Zero cards per hand gives the requested number of empty hands.

Here is an example with a deck holding five cards, A to E from top to bottom. Today, getting three cards means three `getTopCard` calls, which give A, B and C and leave D and E. With the new lines, `getTopCards(3)` returns [A, B, C] and leaves the same two cards.

Asking for eight, the present-day naive loop would produce A through E followed by three `null` entries. `getTopCards(8)` returns [A, B, C, D, E] and leaves the deck empty. `getBottomCards(2)` on the original five-card deck returns [E, D], in drawing order.

`deal(2, 3)` on the same five cards gives hands [A, C, E] and [B, D]. The second hand misses its third card because the sixth draw finds nothing.

The interface's class comment currently just points at each method. I add a paragraph saying that multi-card drawing and dealing exist and are built on the single-card operations, so implementers know they need not override them. The new methods need `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `card.Card` import.

Tests should pin down several behaviours:
- the drawing order for top and bottom draws;
- that the deck shrinks by exactly the number of cards returned;
- that asking for more than is available returns only what exists, with no `null` elements;
- that a count of zero leaves the deck intact;
- that negative counts and zero hands throw;
- the round-robin distribution of `deal` on a deck that divides unevenly.

Those cases should run on both a `Deck` and a `DeckDeck`. For the latter, the key check is that draws continue across the deck boundary if the current deck empties.

@@ -1,11 +1,17 @@
 package deck;
 
 import card.Card;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface allowing to define all the operation that can be performed on a Deck.
  * <p>
  * See the documentation for each method individually for more information.
+ * <p>
+ * Drawing several cards at once and dealing them into hands are provided as default methods,
+ * built only on the single-card operations, so every implementation gets them for free.
  *
  * @see Card
  */
@@ -21,6 +27,26 @@
     Card getTopCard();
 
     /**
+     * Allows you to draw up to {@code count} cards from the top of a deck, each one removed as with {@link #getTopCard()}.
+     * The list keeps the drawing order and stops early, without error, as soon as no card can be drawn anymore.
+     *
+     * @param count number of cards to draw, must not be negative
+     * @return the drawn cards, never {@code null}
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    default List<Card> getTopCards(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Card> cards = new ArrayList<>();
+        Card card;
+        while (cards.size() < count && (card = getTopCard()) != null) {
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    /**
      * Allows you to get the card at the bottom from a deck.
      * The card turned over in this situation is automatically removed from the deck.
      * <p>
@@ -31,6 +57,26 @@
     Card getBottomCard();
 
     /**
+     * Allows you to draw up to {@code count} cards from the bottom of a deck, each one removed as with {@link #getBottomCard()}.
+     * The list keeps the drawing order and stops early, without error, as soon as no card can be drawn anymore.
+     *
+     * @param count number of cards to draw, must not be negative
+     * @return the drawn cards, never {@code null}
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    default List<Card> getBottomCards(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Card> cards = new ArrayList<>();
+        Card card;
+        while (cards.size() < count && (card = getBottomCard()) != null) {
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    /**
      * Allows you to get a random card from a deck.
      * The card turned over in this situation is automatically removed from the deck.
      * <p>
@@ -41,6 +87,26 @@
     Card getRandomCard();
 
     /**
+     * Allows you to draw up to {@code count} random cards from a deck, each one removed as with {@link #getRandomCard()}.
+     * The list keeps the drawing order and stops early, without error, as soon as the deck is empty.
+     *
+     * @param count number of cards to draw, must not be negative
+     * @return the drawn cards, never {@code null}
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    default List<Card> getRandomCards(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Card> cards = new ArrayList<>();
+        Card card;
+        while (cards.size() < count && (card = getRandomCard()) != null) {
+            cards.add(card);
+        }
+        return cards;
+    }
+
+    /**
      * Give access to the card at {@code pos} if exist then remove this card from the deck,
      * otherwise return {@code null}.
      *
@@ -53,6 +119,40 @@
      * Function used to cut the list in two halves and swap them.
      */
     void cutHalf();
+
+    /**
+     * Deals cards from the top of the deck into {@code hands} hands, one card to each hand in turn,
+     * for {@code cardsPerHand} rounds. Every dealt card is removed from the deck.
+     * <p>
+     * If the deck runs out, dealing stops where it is: the first hands may then hold one card more than the last ones.
+     *
+     * @param hands number of hands to deal to, must be at least 1
+     * @param cardsPerHand number of cards wanted in each hand, must not be negative
+     * @return the list of hands, always containing {@code hands} lists
+     * @throws IllegalArgumentException if {@code hands} is lower than 1 or {@code cardsPerHand} is negative
+     */
+    default List<List<Card>> deal(int hands, int cardsPerHand) {
+        if (hands < 1) {
+            throw new IllegalArgumentException("hands must be at least 1: " + hands);
+        }
+        if (cardsPerHand < 0) {
+            throw new IllegalArgumentException("cardsPerHand must not be negative: " + cardsPerHand);
+        }
+        List<List<Card>> dealt = new ArrayList<>();
+        for (int h = 0; h < hands; h++) {
+            dealt.add(new ArrayList<>());
+        }
+        for (int round = 0; round < cardsPerHand; round++) {
+            for (List<Card> hand : dealt) {
+                Card card = getTopCard();
+                if (card == null) {
+                    return dealt;
+                }
+                hand.add(card);
+            }
+        }
+        return dealt;
+    }
 
     /**
      * This method only gives access to the max size of the deck or decks.
